Settlement actions, the exception-type picker and print preparation all use the loading indicator, but its state and the outcome often don't match. An unsupported action code leaves the indicator up for good. During printing it disappears before the detail lines are fetched. When the server refuses a request, returns nothing usable or can't be reached, the user usually sees no message, and a print header reply without data crashes. The indicator should be up only while these requests run, including the detail fetch, and every failure should end in a message. Successful results must stay as they are.

The methods that put up a loading indicator make the user a promise: something is running, and when the indicator goes away there will be a result or an explanation. Four methods here are involved, namely simpleAction, getSettleExceptions, getPrintInfo and getMxList, and each breaks that promise in its own way. I treat them as one problem, because on the screen they all look the same: the user can't tell whether anything is still happening or whether it failed.

simpleAction has the plainest fault. It calls showLoad first and only then works out which request the action code stands for. Its own comment says codes run from 1 to 9 and that any other code leaves responseCall null. The only hideLoad calls sit in the callback, and the callback exists only if a call is enqueued. With action code 10, the present lines show "正在操作...", find responseCall null, skip the enqueue and return, so nothing ever takes the indicator down.

The cure is to show the indicator inside the branch that enqueues the call. Then code 10 sends nothing and shows nothing, while code 1 still gets the indicator before its request goes out, with the same text. I could add an else that hides the indicator instead, but that shows something only to withdraw it, and the pairing would still depend on two distant places agreeing. I don't add a message for an unknown code either: it would be a programming mistake in a caller, not something the user can act on.

The action callback has a second gap. If the reply carries a body, its message is shown whatever the code is, and that stays. If the body is null, which is what Retrofit gives for an HTTP error status, the indicator goes away and nothing else happens. onFailure does the same, and its comment admits that no message reaches the user.

The wording for those two cases needs care. These actions change settlements on the server, and a timeout doesn't prove the change was not made. A flat statement that the operation failed could push someone to repeat it. So both cases say "未收到操作结果，请刷新后确认", that no result was received and the list should be refreshed to check. I don't trigger successRefresh there, because without a reply there is no success to act on, and the connection has probably just proved unreliable.

getSettleExceptions opens the dialog only when the code is 1 and the data is not null. Every other outcome hides the indicator and stops. Someone trying to mark a settlement as exceptional would see the indicator blink and no dialog, with no hint why. I sort the reply first into usable data or none, report the second case and return, and then build the labels. The labels still follow the order of the data, and the dialog receives the same list object it receives today. An empty but non-null list still opens the dialog, since that is a valid answer and not a failure.

Print preparation has the most faults because it is two requests in a row. The header callback hides the indicator and then starts the detail request, so the second wait has no sign of activity, and that request asks for up to 10000 rows. If the header is refused, nothing is said. If the code is 1 but the data is null, getMxList receives null and immediately calls getSettlementId on it, which throws a NullPointerException inside the callback.

For the indicator I see two routes. One is to leave it up after the header arrives and let getMxList take it down. The other is to let getMxList show and hide its own, with the header step still hiding what it put up. I prefer the second. getMxList is public, so it can be started without getPrintInfo, and a lone hideLoad there would then close something that was never opened. With each method balancing its own calls, the result doesn't depend on whether the view counts nested shows or keeps a single dialog. The hide and the new show run back to back in one callback, so at most there is a very short flicker.

The detail callback today hands response.body() to getMXSuccess even when it is null, and its onFailure is empty. Printing without detail lines makes no sense, so a null body now leads to a message and getMXSuccess is called only with a real one. That is a change the view can notice: CaiWuJieSuanFragment implements that view, and any null handling it has in getMXSuccess probably just becomes unused. When a body is present, the view gets the same body and the same header item as before.

The two fetches whose success code is 1 need the same choice of text, so I put it in one small private method, showFetchFailure. It prefers the server's message when the server actually refused, and otherwise says "加载失败，请稍后重试". Take a header reply with code 0 and the message "结算单不存在": today the indicator vanishes silently, and afterwards that sentence is shown. The same reply with an empty or null message gives the general text, because an empty toast would be no better than silence.

The check on the code inside that method matters. A reply with code 1, the message "操作成功" and null data is a failure for the user, yet its message claims success. Showing it would be actively misleading, so the server text is used only when the code is not 1. This is also why simpleAction doesn't share the method: its endpoints report success with code 0, and for them every message is already shown as it comes.

All callbacks keep their check that the view is still attached before touching it, and the new method is called only from inside those checks, so it needs none of its own. If the view goes away during the detail request, nothing is shown and nothing is called, as now. I also leave the order in the successful action path alone: the indicator is hidden, the touched rows are refreshed, then the server's message is shown. The row refresh goes on without an indicator, which I think is right, because the action itself has ended by then.

Tests should use a mock view and controlled replies. An action code of 10 must produce neither showLoad nor a request. A code 1 action must produce showLoad once, then hideLoad, and then either the server's message or the unconfirmed text when the body is null or the call fails. For the exception list, code 1 with two entries must open the dialog with two labels in order, while code 1 with null data must give the general message and no dialog.

For printing, the test should pin the sequence: after a good header reply the indicator is shown again before the detail request is answered, and it is hidden before getMXSuccess runs. A header with null data must give a message and no detail request, and a failed detail request must give a message with the indicator gone. Signatures don't change, so existing calls compile as they are. What callers will notice is the added messages, the indicator during the detail step and the missing null in getMXSuccess.

@@ -170,12 +170,10 @@
     }
     /**
      * Runs one settlement action chosen by actionCode 1 to 9. extra is sent only by codes 3, 4, 6
-     * and 7. Any other code leaves responseCall null, so no request is sent.
+     * and 7. Any other code leaves responseCall null, so no request is sent and the loading
+     * indicator is not shown.
      */
     public void simpleAction(int actionCode, String selectSettlementId, String extra, String selectPostion, int typeId) {
-        if (getMvpView() != null) {
-            getMvpView().showLoad("正在操作...");
-        }
         Call<BaseResponse<String>> responseCall = null;
         if (actionCode == 1) {
             responseCall = RetrofitManager.create(CaiWuJieSuanApiService.class).fastSettlementLock(selectSettlementId);
@@ -197,6 +195,10 @@
             responseCall = RetrofitManager.create(CaiWuJieSuanApiService.class).unhexiao(selectSettlementId);
         }
         if (responseCall != null) {
+            // Shown only once a request is certain, because only its callback hides it again.
+            if (getMvpView() != null) {
+                getMvpView().showLoad("正在操作...");
+            }
             responseCall.enqueue(new Callback<BaseResponse<String>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
@@ -212,16 +214,21 @@
                                 successRefresh(selectSettlementId, selectPostion, typeId);
                             }
                             getMvpView().showMToast(body.getMsg());
+                        } else {
+                            // An HTTP error status leaves no body, so there is no server message.
+                            getMvpView().showMToast("未收到操作结果，请刷新后确认");
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-            // A transport failure only hides the loading indicator; no message reaches the user.
-            if (getMvpView() != null) {
-                getMvpView().hideLoad();
-            }
+                    // The server may have run the action before the connection failed, so the
+                    // message asks the user to check instead of claiming that it failed.
+                    if (getMvpView() != null) {
+                        getMvpView().hideLoad();
+                        getMvpView().showMToast("未收到操作结果，请刷新后确认");
+                    }
                 }
             });
         }
@@ -240,22 +247,25 @@
                 if (getMvpView() != null) {
                     getMvpView().hideLoad();
                     BaseResponse<List<SettlementException>> body = response.body();
+                    List<SettlementException> data = null;
                     if (body != null && body.getCode() == 1) {
-                        // showList holds the labels in the same order as data, so index i of the
-                        // label list the dialog shows matches index i of the data list it also
-                        // receives.
-                        List<String> showList = new ArrayList<>();
-                        List<SettlementException> data = body.getData();
-                        if (data != null) {
-                            for (SettlementException exception : data) {
-                                String dictLabel = exception.getDictLabel();
-                                showList.add(dictLabel);
-                            }
-                            // The dialog is shown only when the body's code is 1 and data is
-                            // non-null.
-                            getMvpView().showExceptionDialog(showList,body.getData());
-                        }
-                    }
+                        data = body.getData();
+                    }
+                    // The dialog is shown only when the body's code is 1 and data is non-null;
+                    // every other reply ends in a message.
+                    if (data == null) {
+                        showFetchFailure(body);
+                        return;
+                    }
+                    // showList holds the labels in the same order as data, so index i of the
+                    // label list the dialog shows matches index i of the data list it also
+                    // receives.
+                    List<String> showList = new ArrayList<>();
+                    for (SettlementException exception : data) {
+                        String dictLabel = exception.getDictLabel();
+                        showList.add(dictLabel);
+                    }
+                    getMvpView().showExceptionDialog(showList,data);
                 }
             }
 
@@ -263,6 +273,7 @@
             public void onFailure(Call<BaseResponse<List<SettlementException>>> call, Throwable t) {
                 if (getMvpView() != null) {
                     getMvpView().hideLoad();
+                    showFetchFailure(null);
                 }
             }
         });
@@ -279,13 +290,18 @@
             @Override
             public void onResponse(Call<BaseResponse<JieSuanLiShiItem>> call, Response<BaseResponse<JieSuanLiShiItem>> response) {
                 if (getMvpView() != null) {
-                    // The loading indicator is hidden here, before getMxList's request has
-                    // finished, so the detail fetch runs with no indicator shown.
+                    // This ends the indicator of the header step only; getMxList shows its own
+                    // while the detail lines are fetched.
                     getMvpView().hideLoad();
                     BaseResponse<JieSuanLiShiItem> body = response.body();
+                    JieSuanLiShiItem data = null;
                     if (body != null && body.getCode() == 1) {
-                        JieSuanLiShiItem data = body.getData();
+                        data = body.getData();
+                    }
+                    if (data != null) {
                         getMxList(data);
+                    } else {
+                        showFetchFailure(body);
                     }
                 }
             }
@@ -294,27 +310,53 @@
             public void onFailure(Call<BaseResponse<JieSuanLiShiItem>> call, Throwable t) {
                 if (getMvpView() != null) {
                     getMvpView().hideLoad();
+                    showFetchFailure(null);
                 }
             }
         });
     }
     /**
      * Requests all detail rows of the settlement's zx_transport records in one page of up to
-     * 10000, sorted by settlementDetailsId descending. getMXSuccess receives the possibly null
-     * body together with the header item, so it has both parts for printing. Failures are ignored.
+     * 10000, sorted by settlementDetailsId descending. getMXSuccess receives the body together
+     * with the header item, so it has both parts for printing. Without a body it is not called
+     * and the user gets a message instead. The loading indicator is shown and hidden here.
      */
     public void getMxList(JieSuanLiShiItem jieSuanDanInfoBean) {
         String settlementId = jieSuanDanInfoBean.getSettlementId();
+        if (getMvpView() != null) {
+            getMvpView().showLoad("正在加载....");
+        }
         RetrofitManager.create(JieSuanDanInfoApiService.class).getJieSuanDanMinXi(1, 10000, "zx_transport", settlementId, "settlementDetailsId", "desc").enqueue(new Callback<BasePageTotalBean<JieSuanDanInfoBean, String>>() {
             @Override
             public void onResponse(Call<BasePageTotalBean<JieSuanDanInfoBean, String>> call, Response<BasePageTotalBean<JieSuanDanInfoBean, String>> response) {
                 if (getMvpView() != null) {
-                    getMvpView().getMXSuccess(response.body(),jieSuanDanInfoBean);
+                    getMvpView().hideLoad();
+                    if (response.body() != null) {
+                        getMvpView().getMXSuccess(response.body(),jieSuanDanInfoBean);
+                    } else {
+                        showFetchFailure(null);
+                    }
                 }
             }
             @Override
             public void onFailure(Call<BasePageTotalBean<JieSuanDanInfoBean, String>> call, Throwable t) {
-            }
-        });
+                if (getMvpView() != null) {
+                    getMvpView().hideLoad();
+                    showFetchFailure(null);
+                }
+            }
+        });
+    }
+    /**
+     * Tells the user that a fetch gave nothing usable; call it only while the view is attached.
+     * It is meant for endpoints whose success code is 1. The server message is used only when the
+     * code is not 1, because a success message would be misleading when the data is missing.
+     */
+    private void showFetchFailure(BaseResponse<?> body) {
+        String msg = "加载失败，请稍后重试";
+        if (body != null && body.getCode() != 1 && body.getMsg() != null && !body.getMsg().isEmpty()) {
+            msg = body.getMsg();
+        }
+        getMvpView().showMToast(msg);
     }
 }
